The supply-break alarm threshold (alarm type 14014) is taken straight from the setting's text value. A value with stray spaces, a non-number, zero or a negative number either throws out of the event handler or startup loop, or schedules a meaningless reminder. An invalid threshold should skip only that task with a warning, and surrounding blanks should be tolerated.

Today `addSupplyBreakOnSiteRemindTask` checks only that the parameter value is not blank. It then hands `Integer.parseInt(paramValue.getParameterValue())` to the timing wheel. `parseInt` does not trim, so a value stored as " 30 " throws a `NumberFormatException`, and so does "abc". The startup comment admits the consequence. The whole loop in `initOnSiteVehicle` sits in one try, so one task with a bad threshold stops every later DOING task from getting its reminder. In the event listeners the exception goes back to whoever published the event. At the other end, "0" or "-5" parse without complaint and get scheduled, although a supply-break reminder after zero or negative minutes has no sensible meaning.

I want one place that decides whether the value is usable. A small private `parseThresholdMinutes` trims the text with `StringUtils.trim` from commons-lang3, which the file already imports. It parses the result and returns the minutes only when they are positive, otherwise null, catching `NumberFormatException` itself. I prefer this to wrapping each caller in its own try. There are several callers: init, task state, settings change, location status and dispatch cancellation. The problem belongs to the value, not to any one caller. I also considered `StringUtils.isNumeric`, but it rejects surrounding spaces and still lets an overflowing number reach `parseInt`, so catching the exception is simpler and complete.

In `addSupplyBreakOnSiteRemindTask` the parsed value replaces the inline `parseInt`. A null result logs a warning with the task id, the raw value and the remark, then returns without scheduling. The existing info line now prints the parsed minutes rather than the raw string. Its text is unchanged, and for an ordinary value like "30" the output is identical. The comment above these lines must now describe the trimming and the skip. The init comment must also drop "a non-numeric threshold" as its example of an exception that stops the loop, since that case no longer throws.

Edge cases matter mostly in the settings change path. There cancel runs before add. If a new value is invalid, the old reminder is cancelled and no new one starts, and the warning explains why. That seems right, because keeping the old threshold would silently ignore the user's change. Values too large for an int are rejected like other non-numbers. A test should cover the following. " 30 " schedules with 30. "abc", "0" and "-5" schedule nothing and do not throw. At startup, a bad value on one DOING task still lets the next task be scheduled.

Concretely, for a parameter value of "30" both the current and the new lines call the wheel with 30 and log "阈值:30分钟". For " 30 " the current lines throw `NumberFormatException` before logging, while the new lines schedule with 30 and log 30. For "0" the current lines schedule with 0, while the new lines log the invalid-threshold warning and return without touching the wheel.

@@ -76,9 +76,9 @@
     }
 
     private void initOnSiteVehicle() {
-        // The whole loop sits in one try, so an exception for one task, such as a non-numeric
-        // threshold, stops the remaining tasks and is only logged, while bean startup still
-        // completes.
+        // The whole loop sits in one try, so an exception for one task, such as a failing lookup,
+        // stops the remaining tasks and is only logged, while bean startup still completes. An
+        // invalid threshold is not such an exception: add skips that task with a warning.
         try {
             Set<Long> doingTaskId = taskDao.getAllTask(TaskStatusEnum.DOING.getNum());
             if (CollectionUtils.isEmpty(doingTaskId)) {
@@ -118,11 +118,30 @@
         if (remindTimingWheel.containsTimeOut(taskId, 14014)) {
             return;
         }
-        // The parameter value is parsed as whole minutes, as the log labels it, so "30" schedules
-        // with 30, and the setting creator's user id is passed along; a non-numeric value makes
-        // Integer.parseInt throw before the log line.
-        remindTimingWheel.addSupplyBreakOnSiteRemindTask(taskId, paramValue.getCreateDataUserId(), Integer.parseInt(paramValue.getParameterValue()));
-        log.info("开启断料报警计算, 任务 {}，阈值:{}分钟，备注：{}", taskId, paramValue.getParameterValue(), remark);
+        // The parameter value is read as whole minutes, as the log labels it, so "30" or " 30 "
+        // schedules with 30, and the setting creator's user id is passed along; a value that is
+        // not a positive whole number is logged as a warning and nothing is scheduled.
+        Integer thresholdMinutes = parseThresholdMinutes(paramValue.getParameterValue());
+        if (thresholdMinutes == null) {
+            log.warn("断料报警阈值无效, 任务 {}，阈值:{}，备注：{}", taskId, paramValue.getParameterValue(), remark);
+            return;
+        }
+        remindTimingWheel.addSupplyBreakOnSiteRemindTask(taskId, paramValue.getCreateDataUserId(), thresholdMinutes);
+        log.info("开启断料报警计算, 任务 {}，阈值:{}分钟，备注：{}", taskId, thresholdMinutes, remark);
+    }
+
+    /**
+     * Reads the 14014 parameter value as whole minutes, ignoring surrounding blanks.
+     *
+     * @return the minutes, or null when the value is not a positive whole number
+     */
+    private Integer parseThresholdMinutes(String parameterValue) {
+        try {
+            int minutes = Integer.parseInt(StringUtils.trim(parameterValue));
+            return minutes > 0 ? minutes : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
